The rewarded adapter shares one full-screen callback among every ad it loads, and that callback always clears the current ad and reports whatever reward data is current. If a new ad is loaded while an earlier one is still on screen, dismissing the earlier ad throws away the freshly loaded one, so it can no longer be shown. Close, show and reward events of the earlier ad are also reported with the newer load's reward data. Each ad's events should affect only that ad and carry the reward data of the load that produced it.

Today every successful load stores the ad in `rewardedAd` and attaches the same `fullScreenCallback` instance. That callback has no idea which ad it is serving. On a show failure it sets `rewardedAd = null`, and on dismissal it does the same before calling `adapterDidCloseAd` and `requestFinished`. Its shown and close notifications pass `mRewardData`, which is simply whatever object the most recent `setUpWorker` created.

This works only as long as the adapter never holds more than one ad at a time. But `setUpWorker` can plainly run again while an ad is still on screen. The mediation layer may want the next ad ready by the time the current one closes, and listeners are told about the display through `adapterDidShownAd` before the ad goes away. Take ad A on screen, then a second `setUpWorker` whose load succeeds with ad B. `rewardedAd` now points at B, and `adapterDidReceiveAd` has announced B. When the user closes A, the shared callback clears `rewardedAd`, so B is dropped and `canShow` turns false, although the mediation layer was told B is ready. The ad object is simply lost and the load is wasted.

The reward data has the same problem. The second `setUpWorker` replaces `mRewardData` with a fresh `GNSVideoRewardData`. If the user earns A's reward after that, `show`'s listener passes `mRewardData`, the object built for B's load. The shown and close notifications of A do the same. In the example, A's reward reaches `didRewardUserWithReward` with the second load's object, not the one that went out with A's `adapterDidReceiveAd`. Both objects get the inherited `mType` and `mAmount` when they are built, but they are distinct instances, and anything keyed on identity or filled in later sees the wrong one.

The root cause is that the callback and the reward listener read shared, mutable fields at event time instead of values fixed when the ad was loaded. So I bind them at load time. `setUpWorker` captures its freshly built `mRewardData` in a final local `rewardData`, and the load callback uses that. A new field `rewardedAdData` is set alongside `rewardedAd` in `onAdLoaded` and cleared alongside it in `onAdFailedToLoad`. The shared anonymous callback becomes a private inner class, `AdFullScreenCallback`, built per ad with the ad and its reward data. Its show-failure and dismissal handlers clear the fields only when `rewardedAd == ad`, and its shown and close notifications pass its own `rewardData`. In `show`, the reward data is read from `rewardedAdData` into a final local before `rewardedAd.show` runs, so the earned reward goes out with that ad's data.

I could instead stop a second load from starting while an ad is showing. That changes when the adapter answers load requests, and the mediation layer would see different behaviour. Another option is a generation counter compared in every callback. But the ad instance already identifies itself, so comparing against `rewardedAd` is enough and needs no extra counter. I use a named inner class rather than an anonymous class returned from a factory method. It keeps the existing handler bodies at their current indentation and makes the captured fields explicit.

Behaviour with a single ad does not change. One load, one show, one dismissal: `rewardedAd == ad` holds, so the ad is cleared before `adapterDidCloseAd` just as now, and `canShow` is false when listeners react. `rewardData` is the same object as `mRewardData`, so every notification receives what it receives today. A show failure still goes through `didFailToLoadAdwithError` with code 10521, and a load failure still uses 80011 and clears the stored ad. `getVideoRewardData` keeps returning `mRewardData`. The public constants, `canShow`, `isEnable` and the shape of `show` are untouched.

In the two-ad case, once B is stored, A's dismissal leaves `rewardedAd` and `rewardedAdData` pointing at B. A's close is still reported, and `requestFinished` still runs, because A really did close. The report now carries A's own reward data. If A fails to show after B has loaded, the failure is still reported but B survives. A load failure still clears the current ad, as today. That event belongs to the adapter's load state rather than to a particular shown ad, and changing it would alter what the mediation layer expects after a failed load.

Some comments become false and need mending. The field comment on `rewardedAd` must say that show failure and dismissal clear it only for that same ad. The comment saying one callback is shared by every ad must go. The dismissal comment must say `canShow` is false for listeners unless a newer ad has already loaded. The comment in `onAdLoaded` about attaching the callback before receipt still holds and only needs to say the callback is bound to this ad.

`mLog`, `requestImp`, `requestFinished` and the adapter notification methods are inherited members. They are already used unqualified from the anonymous class inside this subclass, and an inner class of the same subclass can use them in the same way. No import is needed, because `GNSVideoRewardData`, `RewardedAd` and `FullScreenContentCallback` are all already imported.

A test should pin down a few sequences. Load A, show it, load B, then fire A's dismissal: `canShow` stays true, and the close notification carries the reward data object of the first load. Fire A's reward after B's load: `didRewardUserWithReward` must receive A's reward object. The single-ad path must still end with `canShow` false after dismissal. A stale show failure must report code 10521 without clearing B.

@@ -38,10 +38,14 @@
     public static String ADAPTER_VERSION = "6.5.2";
 
     /**
-     * Set only by a successful load and cleared on load failure, show failure and dismissal, so
-     * non-null means a shown-ready ad exists.
+     * Set only by a successful load and cleared on load failure, or on show failure and dismissal
+     * of that same ad, so non-null means a shown-ready ad exists.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Reward data of the load that produced rewardedAd; set and cleared together with it.
+     */
+    private GNSVideoRewardData rewardedAdData;
     private String externalLinkId;
 
     @Override
@@ -56,6 +60,9 @@
 
         mRewardData.type = mType;
         mRewardData.amount = mAmount;
+        // Captured per load, because a later setUpWorker replaces mRewardData while this ad may
+        // still be loading or showing.
+        final GNSVideoRewardData rewardData = mRewardData;
 
         externalLinkId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
 
@@ -68,17 +75,19 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     rewardedAd = null;
+                    rewardedAdData = null;
                     didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, loadAdError.getMessage(), mAsid));
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     rewardedAd = ad;
-                    // The callback is attached before receipt is reported, so a show started from
-                    // the listener already routes its events here.
-                    rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-
-                    adapterDidReceiveAd(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData);
+                    rewardedAdData = rewardData;
+                    // A callback bound to this ad is attached before receipt is reported, so a
+                    // show started from the listener already routes its events here.
+                    rewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(ad, rewardData));
+
+                    adapterDidReceiveAd(GNSAdapterGoogleAdxRewardVideoAd.this, rewardData);
                 }
             }
         );
@@ -87,13 +96,31 @@
     }
 
     /**
-     * One callback instance is shared by every ad this adapter loads.
-     */
-    private FullScreenContentCallback fullScreenCallback= new FullScreenContentCallback() {
+     * Full-screen callback bound to one loaded ad and the reward data of its load, so events of an
+     * earlier ad never clear a newer one or report the newer load's reward data.
+     */
+    private class AdFullScreenCallback extends FullScreenContentCallback {
+
+        private final RewardedAd ad;
+        private final GNSVideoRewardData rewardData;
+
+        AdFullScreenCallback(RewardedAd ad, GNSVideoRewardData rewardData) {
+            this.ad = ad;
+            this.rewardData = rewardData;
+        }
+
+        private void releaseAd() {
+            // Only the ad this callback belongs to is cleared; a newer loaded ad stays showable.
+            if (rewardedAd == ad) {
+                rewardedAd = null;
+                rewardedAdData = null;
+            }
+        }
+
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             mLog.debug(TAG, "onAdFailedToShowFullScreenContent");
-            rewardedAd = null;
+            releaseAd();
             // A show failure is reported through the same failure path as a load failure,
             // distinguished only by its error code.
             didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 10521, adError.getMessage(), mAsid));
@@ -102,7 +129,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             mLog.debug(TAG, "onAdShowedFullScreenContent");
-            adapterDidShownAd(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData);
+            adapterDidShownAd(GNSAdapterGoogleAdxRewardVideoAd.this, rewardData);
             // Runs after the shown notification, so listeners hear of the display before
             // requestImp is called.
             requestImp();
@@ -111,10 +138,10 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             mLog.debug(TAG, "onAdDismissedFullScreenContent");
-            // The ad is cleared before the close is reported, so canShow is already false when
-            // listeners react to the close.
-            rewardedAd = null;
-            adapterDidCloseAd(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData);
+            // This ad is released before the close is reported, so canShow is already false when
+            // listeners react to the close, unless a newer ad has loaded meanwhile.
+            releaseAd();
+            adapterDidCloseAd(GNSAdapterGoogleAdxRewardVideoAd.this, rewardData);
             requestFinished();
         }
 
@@ -122,7 +149,7 @@
         public void onAdImpression() {
             mLog.debug(TAG, "onAdImpression");
         }
-    };
+    }
 
 
     /**
@@ -160,10 +187,13 @@
 
         // Without a loaded ad, show returns silently and no callback fires.
         if (canShow()) {
+            // The reward goes out with the data of the load that produced this ad, even if a
+            // later setUpWorker has replaced mRewardData by the time it is earned.
+            final GNSVideoRewardData rewardData = rewardedAdData;
             rewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    rewardUser(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData);
+                    rewardUser(GNSAdapterGoogleAdxRewardVideoAd.this, rewardData);
                 }
             });
         }
